On the QR code screen, dragging far to the right and then flicking back left before lifting still closes the screen, because only the start and end points of the swipe count. The same happens when a long rightward drag ends in an up or down flick. Only a swipe still heading mainly right as the finger lifts should close it, so that people can back out of the gesture.

onFling decides from two positions only. It takes e2, the down event, and e1, the lift, requires the sideways travel to exceed the vertical travel, and closes the screen when x, start minus end, is at or below minus flingThreshold. The velocityX and velocityY arguments are never read. That makes the check a test of where the finger ends up, not of what it is doing when it leaves the glass, although the speed at release is what makes the detector report a fling at all.

Take the threshold of 540 that the comment in onFling uses. A finger goes down at 100, travels right to 800, changes its mind and flicks back, lifting at 700 with velocityX at -2000 and velocityY at 50. Today x is -600, which passes, so finish() runs even though the last movement is to the left. With the release direction taken into account, -2000 is not greater than 50, so result stays false and the screen remains. An ordinary swipe from 100 to 700 that lifts at 2500 sideways and 300 downwards has the same x of -600, and 2500 is greater than 300, so it closes as it does now.

The vertical case has the same cause. GestureDetector reports a fling once the speed on either axis passes its minimum, so a slow drag of 600 px to the right that ends in a quick downward flick arrives here with, say, velocityX at 100 and velocityY at 1800. Testing only that velocityX is positive would let it through. Comparing velocityX with the absolute value of velocityY covers both cases in one condition, since anything greater than an absolute value is itself positive. It also mirrors the rule already applied to distance, where sideways has to beat vertical.

I prefer this to raising the distance threshold, which would make honest swipes harder and still accept a reversal after a longer drag. A fixed minimum speed does not help either, because the reversed flick is fast, just in the wrong direction. The signs need care: x is negative for rightward movement while velocityX is positive for it. I leave x and its comparison alone and put the velocity rule in a small private method whose comment states the difference. The descriptions of when the screen closes need to mention the release direction too, or they become wrong.

For a rejected gesture onFling returns false, the same answer it already gives for a leftward or shorter swipe, so the lift is probably passed on to the views as an ordinary one. A test should pin down a plain right swipe that closes, the reversed one and the vertical flick that do not, and equal sideways and vertical speeds, which do not close because the comparison is strict. The distance boundary deserves a case as well: exactly 540 px of travel with a rightward release still closes.

@@ -3,7 +3,7 @@
  * rightward swipe. initLayout sets the image width to two thirds of the screen, computes the swipe
  * threshold and builds the GestureDetector. dispatchTouchEvent feeds every touch into that
  * detector before the views see it, and FlingGestureListener finishes the activity when the fling
- * is wide enough.
+ * is wide enough and the finger is still heading right when it lifts.
  */
 package com.huawei.it.xinsheng.bbs.activity.setting;
 
@@ -106,9 +106,19 @@
     public class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
+         * Tells whether the finger leaves the screen heading right. Velocities are positive to the
+         * right and downwards, so their sign is opposite to that of x in onFling. The detector
+         * reports a fling once either axis is fast enough, so the sideways speed must also exceed
+         * the vertical one.
+         */
+        private boolean isReleasedRightward(float velocityX, float velocityY) {
+            return velocityX > Math.abs(velocityY);
+        }
+
+        /**
          * GestureDetector passes the down event first, so here e2 is the start and e1 the end of
          * the gesture, and x below is start minus end; the fling must also move more sideways than
-         * up or down.
+         * up or down, both over its whole length and at the moment the finger lifts.
          */
         @Override
         public boolean onFling(MotionEvent e2, MotionEvent e1, float velocityX, float velocityY) {
@@ -119,9 +129,10 @@
 
                 float x = e2.getX() - e1.getX();
                 // A negative x means the finger moved right; down at 100 and up at 700 gives -600,
-                // which passes a -540 threshold and closes the screen, while a leftward or shorter
-                // swipe returns false.
-                if (x <= -flingThreshold) {
+                // which passes a -540 threshold and closes the screen if the finger lifts heading
+                // right. A leftward or shorter swipe returns false, and so does a long one that is
+                // flicked back left, up or down at the end.
+                if (x <= -flingThreshold && isReleasedRightward(velocityX, velocityY)) {
                     // 右滑
                     QrcodActivity.this.finish();
                     overridePendingTransition(R.anim.right_push_in, R.anim.right_push_out);
